The change-password button can be tapped again while a request is still running. Each tap sends another password change with the same fields. Only one request should be sent at a time, and the user should be able to retry after an error or a rejected attempt.

Right now the click listener checks that et0 and et1 are both non-empty, builds a UPassWordParams and calls uPassWord. Nothing stops a second tap. The onStart callback is empty and the button stays enabled the whole time. A quick double tap therefore sends two identical requests. The first probably changes the password, so the second one probably carries a current password that is no longer valid. If that is so, the user could see "修改成功" from one response and the server's exception from the other, which is confusing.

I want to disable btn as soon as the request is about to go out, and enable it again when the attempt ends without success. I disable it in onClick, just before calling uPassWord, rather than in onStart. onStart is probably invoked by the manager, but I have not checked that it always is. Doing it in the click handler works regardless. The handler is an anonymous class, so btn has to become final to be referenced there. That is a local-only change.

Two paths have to give the button back. One is onError, which shows the message. The other is the branch where getState() equals "false", which shows getException(). On the success branch the activity calls finish(), so re-enabling would be pointless there. The empty-field branch never sends a request and never disables anything, so its toast behaves as before. The request fields, the stored company record and all toast texts stay the same.

Take two taps within a few hundred milliseconds on filled fields. Today that gives two uPassWord calls. After the change it gives one, because the second tap lands on a disabled button. If the server answers with state "false", the exception toast appears as today and the button works again, so a corrected retry is possible. A test should tap twice and assert that only one request goes out. It should also check that the button is enabled again after onError and after a "false" result.

@@ -44,7 +44,7 @@
 	}
 
 	private void initLayout() {
-		Button btn = (Button) findViewById(R.id.btn_zfb);
+		final Button btn = (Button) findViewById(R.id.btn_zfb);
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.ll_zfb_sure);
 		passState1.setOnCheckedChangeListener(this);
 		passState2.setOnCheckedChangeListener(this);
@@ -61,6 +61,8 @@
 					// newPassWord.
 					params.setPassWord(et0.getText().toString());
 					params.setNewPassWord(et1.getText().toString());
+					// Block further taps while this request is pending so only one change is sent.
+					btn.setEnabled(false);
 					MHttpManagerFactory.getMUserManager().uPassWord(ChangeMMActivity.this, params, new HttpResponseHandler<UPassWordResult>() {
 
 						@Override
@@ -71,7 +73,8 @@
 						@Override
 						public void onError(String message) {
 							Toast.makeText(ChangeMMActivity.this, message, Toast.LENGTH_SHORT).show();
-							
+							// Allow the user to retry after a failed request.
+							btn.setEnabled(true);
 						}
 
 						@Override
@@ -80,6 +83,8 @@
 							// other state is treated as success.
 							if (result.getState().equals("false")) {
 								Toast.makeText(ChangeMMActivity.this, result.getException(), Toast.LENGTH_SHORT).show();
+								// The change was rejected, so let the user correct the input and retry.
+								btn.setEnabled(true);
 							}else {
 								// Saves the password value the server returns, not the typed text,
 								// and persists it through LocalSaveUtils.saveCompany.
